Every cog with a sail pattern draws the pattern overlay no matter how far away it is. The header comment admits there is no level-of-detail check. That makes a third full pass over the model for every patterned cog in view, even when it is a few pixels tall and the pattern can't be made out. The pattern pass should stop beyond a sensible default distance. The wood and sail-colour passes should stay at every distance. Mod code should be able to change the cut-off, including restoring the old "always draw" behaviour or turning patterns off entirely.

Today `method_3936` always emits the full model with the wood render type. It then emits the same model a second time with the sail-colour render type. If the entity has a pattern other than `NONE`, it calls `method_2828` a third time with the pattern render type and the pattern colour. Nothing in that path looks at how far the cog is from the viewer. The class header says so outright: a set pattern is drawn at any distance. A cog far across the water pays for three passes, and the third adds nothing visible.

The cheapest place to cut is the pattern pass. The wood pass gives the hull its silhouette, so it has to stay. The sail-colour pass decides what colour the sail is. Dropping it at range would make sails visibly change colour as the player moves, which is worse than the cost it saves. The pattern is a fine detail on top of an already coloured sail. Losing it at distance is the usual level-of-detail trade, and the sail keeps its base colour underneath.

To decide, I need the distance from the camera to the cog. The renderer is handed a pose that, on entry, is almost certainly already translated to the entity's position relative to the camera. The translation column of the top pose matrix is that offset. I read it from `poseStack.method_23760().method_23761()` as `m30`, `m31` and `m32`, before `method_22903` and the rotations run. Even if the incoming pose also carried a view rotation, a rotation keeps lengths, so the squared length of that column is still the squared camera distance. This needs no entity position, no camera object and no extra state. The matrix is a JOML `Matrix4f`, so I import it.

The other option is to ask the render dispatcher held by the parent renderer for the squared distance to the camera. That would work too, but the pose stack is already a parameter of the method, and reading it ties the check to exactly what is about to be drawn. I put the read into a small private static helper so `method_3936` states its intent in one line.

I keep the cut-off squared in a static field so each frame is a single compare with no square root. The field is volatile, so a value set from mod or config code is seen by the render thread without further coordination. A public constant gives the default of 48 blocks. A public static setter takes the distance in blocks and stores its square, and a matching getter returns the square root. The setter rejects NaN and negative values with an `IllegalArgumentException`. Squaring a negative would quietly give a positive limit, and NaN would make every compare false and hide patterns for no visible reason.

The compare is strict: the pattern is drawn when the squared distance is below the squared limit. That makes both special values behave well. `Double.POSITIVE_INFINITY` squares to infinity, every finite distance is below it, and patterns draw everywhere as they do today. Zero squares to zero, nothing is below zero, so patterns never draw, even in the rare case of a cog exactly at the camera. The getter gives back infinity for the first and zero for the second, because `Math.sqrt` maps both to themselves.

Here are two cogs with a pattern set, under the default of 48 blocks, so the squared limit is 2304. The first sits at a camera-relative offset of (20, 0, 20). Its squared distance is 800, below 2304, so it is drawn with the pattern just as today. The second sits at (30, 4, 40). Its squared distance is 900 + 16 + 1600 = 2516. Today that cog gets all three passes. With the check it gets the wood and sail-colour passes only. A cog with pattern `NONE`, or a null pattern, gets two passes either way, as before.

The rest of the method keeps its order. The pose is pushed, rotated and translated as now. `setRollPitch` and `method_2819` still run before any drawing. Both `method_60879` calls still happen unconditionally, and the colour fallback to `class_1767.field_7952` still applies whenever the pattern pass runs. The distance is read before the push, so it is not affected by the 180-degree flips or the 1.5 downward shift.

The public surface grows only by the constant, the setter and the getter. The constructor signature is unchanged, so the two registrations elsewhere in the program that pass `CogRenderer::new` keep compiling and keep getting the same renderer. `method_3931` is untouched. No saved data or network state is involved; this is purely a client-side drawing decision. The class header comment has to change, because its last sentence becomes false.

Edge cases worth noting: the limit is global to all cogs rather than per entity. That matches how the render-type maps are already shared statics. Right at the threshold a cog can pop its pattern in and out as it drifts by a fraction of a block. At 48 blocks the pattern covers few pixels, so I accept that rather than adding per-entity hysteresis state to a stateless renderer. Also, the render offset the dispatcher may add would be included in the measured distance. For this entity it is probably zero, and it is small anyway.

A test should pin down the setter contract: negative and NaN throw, and infinity and zero round-trip through the getter. A test should also pin down the compare with a `class_4587` translated to known offsets. For example, (20, 0, 20) with the default must count as in range, (30, 4, 40) must not, and an offset exactly at 48 blocks must count as out of range because the compare is strict. With the limit set to infinity, any finite offset must be in range. With zero, even the origin must be out.

@@ -1,8 +1,9 @@
 /*
  * Draws a cog from one model in up to three passes over a single transformed pose. The full model
  * is drawn with the wood render type, then the same model again with the render type for the sail
- * colour, then method_2828 with a pattern render type when a pattern other than NONE is set. There
- * is no LOD check, so a set pattern is drawn at any distance.
+ * colour, then method_2828 with a pattern render type when a pattern other than NONE is set and the
+ * cog is closer to the camera than the pattern detail distance. Beyond that distance the pattern
+ * pass is skipped; the wood and sail colour passes are drawn at any distance.
  */
 package com.velvemex.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
+import org.joml.Matrix4f;
 
 @Environment(EnvType.CLIENT)
 public class CogRenderer extends class_897<CogEntity> {
@@ -46,6 +48,33 @@
             Arrays.stream(SailPattern.values())
                     .collect(Collectors.toMap(w -> w, w -> class_1921.method_23588(w.getTexture())));
 
+    /**
+     * Default distance, in blocks, beyond which the sail pattern overlay is no longer drawn.
+     */
+    public static final double DEFAULT_PATTERN_DETAIL_DISTANCE = 48.0;
+
+    /**
+     * Squared cut-off for the pattern pass, kept squared so the per-frame check needs no square
+     * root. Volatile so a value set outside the render thread is seen on the next frame.
+     */
+    private static volatile double patternDetailDistanceSq =
+            DEFAULT_PATTERN_DETAIL_DISTANCE * DEFAULT_PATTERN_DETAIL_DISTANCE;
+
+    /**
+     * Sets the distance, in blocks, below which the sail pattern overlay is drawn. Pass
+     * {@link Double#POSITIVE_INFINITY} to draw patterns at any distance, or 0 to never draw them.
+     */
+    public static void setPatternDetailDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0) {
+            throw new IllegalArgumentException("Pattern detail distance must be non-negative: " + blocks);
+        }
+        patternDetailDistanceSq = blocks * blocks;
+    }
+
+    public static double getPatternDetailDistance() {
+        return Math.sqrt(patternDetailDistanceSq);
+    }
+
     private final CogModel model;
 
     public CogRenderer(class_5617.class_5618 context) {
@@ -57,6 +86,8 @@
     public void method_3936(CogEntity entity, float entityYaw, float partialTick,
                        class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         class_1921 wood = RENDER_TYPES.get(entity.getWoodType());
+        // Read before any transform so it measures the entity's own offset from the camera.
+        double distanceSq = squaredCameraDistance(poseStack);
 
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180 - entityYaw));
@@ -85,8 +116,10 @@
         model.method_60879(poseStack, bufferSource.getBuffer(sailMask),
                 packedLight, class_4608.field_21444);
 
-        // Sail pattern overlay
-        if (entity.getSailPattern() != null && entity.getSailPattern() != SailPattern.NONE) {
+        // Sail pattern overlay, skipped once the cog is too far away for the pattern to be made
+        // out. The wood and sail colour passes above are always drawn.
+        boolean patternInRange = distanceSq < patternDetailDistanceSq;
+        if (patternInRange && entity.getSailPattern() != null && entity.getSailPattern() != SailPattern.NONE) {
             // A null pattern colour falls back to class_1767.field_7952, and its method_7787 value
             // is passed on unchanged.
             class_1767 patternColor = entity.getPatternColor() != null ? entity.getPatternColor() : class_1767.field_7952;
@@ -103,6 +136,18 @@
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * The pose handed to the renderer is translated to the entity's position relative to the
+     * camera, so the squared length of its translation is the squared distance to the viewer.
+     */
+    private static double squaredCameraDistance(class_4587 poseStack) {
+        Matrix4f pose = poseStack.method_23760().method_23761();
+        double x = pose.m30();
+        double y = pose.m31();
+        double z = pose.m32();
+        return x * x + y * y + z * z;
+    }
+
     @Override
     public class_2960 method_3931(CogEntity entity) {
         return entity.getWoodType().getTexture();
